Idle ticks are the action this state receives most often, yet each one pays for work whose result is always thrown away. Before dispatching, the action handler looks up the vendor string from the app's resources and runs a substring search on it, and only then checks whether the action is idle. Idle is never published on the event bus, so for the most frequent action that lookup is pure overhead, repeated tick after tick. Idle handling should skip this work while behaving exactly as it does today: the same blink logic, no event published, and the state unchanged.

The action handler starts with a guard that decides whether an action is also published on the event bus. It calls main.getString(R.string.sab_vendor), then contains on the result with a fixed substring, and only after that tests action != -3. Java evaluates && from left to right, so the resource lookup and the string scan always run, including for action -3, where the right-hand operand makes the whole condition false anyway. Only after that does the switch reach case -3 and call idle().

Action -3 is the idle tick. The engine's state manager drives it repeatedly while nothing else is happening, so it is by far the most common code that arrives here. Every tick creates a resource string, scans it, discards the result and then walks the switch. None of that work can change what idle does. The cost per call is small, but it is paid on a path that runs continuously for the whole time the main screen is up, and it produces garbage each time.

The obvious alternative is to swap the operands so that action != -3 is tested first. That fixes the ordering, but it means rewriting a line whose vendor test I want to keep exactly as it is, and idle would still fall through into the large switch. I prefer a small fast path at the very top of the handler. If action == -3, call idle() and return this straight away. The vendor guard and its comment stay as they are and remain accurate: every action except idle may be published, and the action != -3 operand is now simply redundant. Caching the vendor flag in a field would also help the other actions, but it adds state and a lazy-initialisation question about when resources are ready. The measurable gain is on the idle path, so I keep the change to that.

Once idle returns early, case -3 in the switch can no longer be reached, so I remove it. That keeps the dispatch in one obvious place rather than two. The comment above the switch still holds: returning cases switch state, other handled cases stay here, and unknown codes throw. -3 is handled before that comment's code is reached, so it never gets to the throwing default. I also update the javadoc on idle() to say that the fast path calls it directly, so nobody later puts the case back into the switch expecting it to matter.

The observable behaviour does not change. Before, action -3 went through the guard (false, because action != -3 is false), so nothing was fired on the event bus. Then idle() ran and the handler returned this. After, action -3 calls idle() and returns this, and the event bus is never touched. The blink logic itself is untouched. nIdle is post-incremented and compared modulo blinkIdleCycles, and a blink plays when the remainder is zero, so the sequence of blinks across ticks is identical. The random draws happen in the same places and in the same order.

For a concrete example, take onAction(-3) with nIdle at 0. Today the code fetches the vendor string, scans it, skips the publish, enters the switch, calls idle(), which sees 0 % 1 == 0, redraws blinkIdleCycles, plays a blink and leaves nIdle at 1, and returns this. With the fast path the result is the same blink, nIdle at 1 and this returned, with no resource access. For onAction(1) nothing changes at all: the fast path is skipped, the vendor guard runs as before, and pokeHead() is dispatched.

Other entry points need no change. onEnter re-fires incoming actions through the state manager, but -1 is filtered out there, and an idle tick re-fired this way would take the same fast path. cancelAction handles only 3 and 4. newIdleAnimation is unrelated to the idle action code.

A test should pin down that onAction(-3) returns the same state instance, never fires an event on the event bus whatever the vendor string is, and advances the idle counter exactly as before, with a blink on the ticks where the counter hits a multiple of the cycle length. It should also check that a non-idle code such as 1 still reaches the event bus when the vendor string matches, so the vendor guard is shown to work as before for other actions.

@@ -220,6 +220,14 @@
 
 	@Override
 	public com.ixtenix.gamelogic.State onAction(int action) {
+		// Idle ticks are by far the most frequent action, so they are dispatched first, before the
+		// vendor string is looked up from resources and before the switch below. Idle is never
+		// published on the event bus, so skipping that check for it changes nothing.
+		if (action == -3) {
+			idle();
+			return this;
+		}
+
 		// The vendor resource string decides whether every action except idle is also published on
 		// the event bus.
 		if (main.getString(R.string.sab_vendor).contains("vivo") && action != -3) {
@@ -235,9 +243,6 @@
 			break;
 		case -2:
 			resume();
-			break;
-		case -3:
-			idle();
 			break;
 		case -5:
 			debug();
@@ -780,7 +785,8 @@
 
 	/**
 	 * Blinks only on idle ticks where the post-incremented counter is a multiple of
-	 * blinkIdleCycles, then draws a new cycle length.
+	 * blinkIdleCycles, then draws a new cycle length. Called directly from the idle fast path at
+	 * the top of onAction, so each tick skips the vendor lookup and the action switch.
 	 */
 	private void idle() {
 		if (nIdle++ % blinkIdleCycles != 0) {
